The shooting routine in the hunter class is one long loop that does three separate jobs inline: it checks whether the room the player named can be entered next, it picks a random exit when it cannot, and it gathers the active occupants of each room the arrow passes. The nesting makes the flight rules hard to follow and hard to change one at a time. Please restructure the shooting code so that each of these rules reads on its own. The flight itself must stay the same: the same rooms, the same random draws, the same hits and the same charge deduction.

Today `shoot` declares `current`, `prev` and `next` together at the top, then works out each step of the flight inside the loop body. It looks up `path[ i ]` through `map.getRoom`, turns an `InvalidRoomIdException` into a null `next`, and sets `next` back to null if it equals `prev` or is not joined to `current`. When `next` is null it runs a block that draws a random exit with `random.nextInt( choiceCount )` and nudges the index to the neighbouring slot if that exit leads straight back. After moving, it walks `next.occupants` with an assignment buried inside the `if` condition to collect active actors. All three rules share one loop body, and the null value of `next` carries the decision from the first rule to the second.

That sharing is the awkward part. A reader has to follow `next` through a try/catch, a compound condition that rechecks `next != null`, and a second null check before they can see the simple shape underneath: take the planned room if it is valid, otherwise take a random exit, then collect whoever is standing there. I want the loop to read in exactly those three steps, with each rule in its own small private method.

I plan three private helpers. The first takes the map, the requested id, the current room and the previous room, and returns the requested room or null. It returns null in three cases: the id is unknown, the room is the one just left, or it is not connected. Because it returns early on the exception, it no longer needs the `next != null &&` guard, so I fold that into a single `next == null || next == prev || !current.isConnectedTo( next )` test. That test gives the same answer for every input. A null room stays null, and `isConnectedTo` is still never called with null. The second helper takes the current and previous rooms and returns a random exit. It keeps the one `random.nextInt( choiceCount )` call and the shift-to-neighbour rule exactly as they are, including the `choiceCount > 1` condition and the move down from the last slot. The third helper adds every active occupant of a room to the result vector. It is static, because it touches only its arguments.

I considered folding the random fallback into the first helper so that it always returns a room. I keep them apart for two reasons. The fallback is the rule most likely to be tuned on its own. And the loop then shows plainly that the random number generator is consulted only when the planned step fails. That matters for the order of draws, so the loop must not call the random helper unconditionally. It is called only after a null from the planned step, just as the present `if ( next == null )` block runs.

Since `next` is now assigned once per iteration, I move its declaration into the loop and drop it from the top-level declaration, leaving `current` and `prev` there. The comments that describe the rules move with the code they describe. The comment about turning back and the one about a room needing at least one exit go into the random helper. The comment listing the three failure cases stays above the loop's first step. The comment about collecting the shooter too stays above the collection call, because it is still true there.

Nothing outside the method changes. The signature of `shoot`, the `arrowCount = Math.min( arrows, path.length )` cut and the `arrows -= arrowCount` after the flight all stay as they are. The game calls `player.shoot(cave, sh.targets)` and only reads the returned vector and `arrows`, so it sees no difference.

Take a hunter with 3 charges and the path {4, 9, 4}, where room 4 is joined to the hunter's room and 9 is not a valid id. Under the present lines, step one enters 4. Step two fails the lookup and draws a random exit of 4, shifting away from the hunter's room if the draw lands there and other exits exist. Step three checks 4 against the new current room and `prev`. Under the new lines the planned-step helper returns 4, then null, then the same verdict on 4. The random helper is called exactly once, in step two, with the same `current` and `prev`, so it makes the same draw and the same shift. The hit list and the final `arrows` of 0 match.

A test should pin this equivalence. The existing case, where a path of {2, 1} collects the hunter, should still pass unchanged. It is worth adding a case with a seeded or single-exit map where an invalid id forces the fallback, and checking that the arrow never immediately doubles back while another exit is available.

@@ -33,50 +33,18 @@
     final Vector shoot( GameMap map, int[] path ) {
         Vector hit = new Vector();
 
-        Room current = this.getRoom(), prev = null, next;
+        Room current = this.getRoom(), prev = null;
         // Each room flown through costs one charge, and the path is cut to the charges left. For
         // example, 3 charges with a 5-room path flies 3 rooms and leaves 0.
         int arrowCount = Math.min( arrows, path.length );
 
         for ( int i = 0; i < arrowCount; i++ ) {
-            try {
-                next =
-                        map.getRoom( path[ i ] );
-            } catch ( InvalidRoomIdException e ) {
-                //this will happen when the user enters a nonexistent room
-                next = null;
-            }
-
-            //quick checks
-
-            if ( next != null &&
-                    ( next == prev ||
-                    !current.isConnectedTo( next ) ) ) {
-                //user made a wrong path
-                next = null;
-            }
-
             // A nonexistent id, a step back into the previous room, or a room not joined to the
             // current one all send the arrow through a random exit.
+            Room next = plannedStep( map, path[ i ], current, prev );
             if ( next == null ) {
                 //would not arrive in the planned direction
-
-                int choiceCount = current.getExitCount();
-                // The current room must have at least one exit.
-                int direction = random.nextInt( choiceCount );
-                next = current.exits[ direction ];
-
-                //if the chosen path causes arrow to go back, revert the direction, unless it is the only exit
-                if ( next == prev && choiceCount > 1 ) {
-                    // Turning back shifts to the neighbouring slot instead. For example, with 3
-                    // exits, slot 2 becomes 1 and slot 0 becomes 1.
-                    if ( direction == choiceCount - 1 ) {
-                        direction--;
-                    } else {
-                        direction++;
-                    }
-                    next = current.exits[ direction ];
-                }
+                next = randomStep( current, prev );
             }
 
             prev = current;
@@ -84,12 +52,7 @@
 
             // Every active occupant of each room passed is collected, including the shooter if the
             // arrow re-enters the hunter's room.
-            for ( Enumeration e = next.occupants.elements(); e.hasMoreElements(); ) {
-                Actor a;
-                if ( ( a = (Actor) e.nextElement() ).getActive() ) {
-                    hit.addElement( a );
-                }
-            }
+            collectActive( next, hit );
         }
 
         // Charges are deducted after the flight, one per room reached.
@@ -97,4 +60,54 @@
 
         return hit;
     }
+
+    /**
+     * @return the requested room, or null when it does not exist, leads straight back or is not
+     *         joined to the current room
+     */
+    private Room plannedStep( GameMap map, int roomId, Room current, Room prev ) {
+        Room next;
+        try {
+            next = map.getRoom( roomId );
+        } catch ( InvalidRoomIdException e ) {
+            //this will happen when the user enters a nonexistent room
+            return null;
+        }
+        if ( next == null || next == prev || !current.isConnectedTo( next ) ) {
+            //user made a wrong path
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * @return a random exit of the current room, avoiding the previous room unless it is the only
+     *         exit
+     */
+    private Room randomStep( Room current, Room prev ) {
+        int choiceCount = current.getExitCount();
+        // The current room must have at least one exit.
+        int direction = random.nextInt( choiceCount );
+
+        //if the chosen path causes arrow to go back, revert the direction, unless it is the only exit
+        if ( current.exits[ direction ] == prev && choiceCount > 1 ) {
+            // Turning back shifts to the neighbouring slot instead. For example, with 3
+            // exits, slot 2 becomes 1 and slot 0 becomes 1.
+            if ( direction == choiceCount - 1 ) {
+                direction--;
+            } else {
+                direction++;
+            }
+        }
+        return current.exits[ direction ];
+    }
+
+    private static void collectActive( Room room, Vector hit ) {
+        for ( Enumeration e = room.occupants.elements(); e.hasMoreElements(); ) {
+            Actor a = (Actor) e.nextElement();
+            if ( a.getActive() ) {
+                hit.addElement( a );
+            }
+        }
+    }
 }
